The main screen always opens on page 0. RoleAddActivity and LoginActivity cannot ask for another page, and a user on, say, the trend page is thrown back to page 0 whenever Android recreates the activity.

Let a caller pick the page with an int extra, `MainActivity.EXTRA_PAGE`, both at launch and when the intent reaches a running screen. Keep the open page across recreation, ahead of the extra. At creation, an unknown page, or one that needs a login the user lacks, falls back to page 0. A choice refused for lack of a login must no longer count as the current page.

The start page is hard-wired. The menu setup ends with showFragment(0), under a comment saying that page 0 is shown on every creation and that this matches the default of currentPage. That holds for a first launch with no wishes attached, but it also applies to every other way the activity comes to life, and two of those deserve better.

The first is a launch from another screen. RoleAddActivity starts this activity with a bare intent, and LoginActivity points an intent at it too. Neither has any means of saying where the user should land. After adding a role, the family member page would be a natural destination, but the only thing on offer is page 0. I do not decide here what those callers should ask for; I only give them a way to ask.

The second is recreation. When the system destroys and rebuilds the activity, currentPage starts again at 0 and showFragment(0) replaces whatever the fragment manager has brought back. Take a logged-in user on page 2: before recreation currentPage is 2 and the family fragment is in the container, and afterwards currentPage is 0 and a new DynamicFragment has taken its place. With the page saved as 2, the new code reads 2, finds the login present and puts a FamilyMemberFragment back.

Both needs meet at one question, which page to open at creation, so I answer them in one place. A saved page wins over the extra. The order matters because the launching intent stays attached to the activity: if someone starts the screen with page 2, the user moves on to page 3 and the device then rotates, reading the extra first would drag them back to 2. With a non-null saved state the intent is not consulted at all, so they stay on 3.

Saving currentPage is only sound if it describes something the user has actually opened, and today it does not. The item click handler assigns position to currentPage before it checks the login. A logged-out user on page 0 who taps position 2 therefore ends with currentPage at 2 while the page 0 fragment is still in the container. The About Me click has the same habit with page 4. Saving that value would record a page the user was refused, and if a login existed by the time of the rebuild, it would open a page that was not on screen.

So the assignment moves behind the check. Both click handlers go through one method that sets currentPage and shows the fragment when the page is allowed, and otherwise dismisses the popup as now. In the same example, position 2 while logged out from page 0 leaves currentPage at 0. The login rule itself is unchanged: pages 0 and 3 are open to everyone, the rest need a login, and page 4 is still refused without one.

That shift is visible beyond restoration. The header comment says currentPage decides which overlay hint appears when the drawer closes, and the Back handling probably looks at it as well. After a refusal those now act on the page still in place instead of the one turned down. I consider that the right reading of the field, and the task asks for it, but the Back behaviour after a refused tap should be tried by hand.

An alternative for recreation is to leave the fragment the manager restored and not replace it. That could keep more of its internal state, such as a scroll position. It would also make creation depend on each fragment coping with being kept after a restore, which today never matters because showFragment(0) replaces it straight away. I prefer a fresh instance of the right page, built by the same showFragment that serves the menu. The cost is that only the page survives, not the position within it.

Values arriving from outside need a range check. showFragment has cases for 0 to 4 only, and for anything else it commits an empty transaction. On a first launch that would leave an empty container, so an extra of 7 must not reach it. The new code treats 7 as unknown and opens page 0. An extra of 1 from a logged-in user opens the trend page, while the same extra without a login also ends at page 0, because at creation there is no earlier fragment to fall back on.

I keep the range test apart from the login test. The menu handler passes its position on as it does today, so a row beyond the known pages would still lead to the empty transaction and not to a new outcome. Only the saved page and the extra are checked for range, since those are the inputs this feature introduces.

An intent can also reach an instance that is already running, depending on the launch mode or the flags a caller uses. In that case onCreate does not run, so onNewIntent has to pick up the extra. I do not commit a fragment transaction there: depending on the support library version, the fragment manager may still consider its state saved at that moment, and commit would throw. The page is only noted, and onResumeFragments, which the support library provides for this kind of work, opens it after calling super.

For a running screen the fallback differs from creation. A request that is unknown or refused leaves the current page alone, because there is a valid page to stay on and jumping to page 0 would lose the user's place. An intent without the extra yields -1, which is not a page, so the bare intents in use today do not disturb a running screen. The note is reset every time, so a later resume does not repeat the jump.

Callers need names for the page numbers, so the five indices become public constants and the switch uses them. Their values stay 0 to 4, because the menu hands its row position straight in and the two have to keep matching. The comments that promise page 0 on every creation, or say that currentPage changes even on a refusal, are no longer true and are reworded.

Tests should pin down the creation choices first: no state and no extra gives 0; extra 2 with a login gives 2 and without one gives 0; extra 7 gives 0; saved page 3 with extra 2 gives 3. Then a refused tap on position 2 from page 0 followed by a recreation should still show page 0, even if the user has logged in meanwhile. Finally, a new intent with page 3 to a running screen should switch once, and a pause and resume afterwards should not bring the user back there.

@@ -1,13 +1,15 @@
 /*
  * Main screen with a left navigation drawer whose menu swaps fragments into fragment_layout.
- * onCreate builds the drawer, shows page 0 and checks whether the login token needs a refresh.
+ * onCreate builds the drawer, opens the saved page, the page asked for by EXTRA_PAGE or page 0, and
+ * checks whether the login token needs a refresh.
  * Each onResume rebuilds the menu adapter and the drawer header with the current role's name, sex
- * icon and avatar. currentPage, set by menu and header clicks, decides which one-time overlay hint
+ * icon and avatar. currentPage, the page last opened, decides which one-time overlay hint
  * appears when the drawer closes, and opening the drawer shows its own hint. Back closes an open
  * drawer; otherwise the first press arms a flag so that a later press exits.
  */
 package com.solbevio.btcontrol.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -64,29 +66,51 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * Index of the last requested page, matching the showFragment cases; it changes even when a
-     * logged-out user is refused the fragment.
+     * Optional int extra that names the page to open, one of the PAGE constants below. It works
+     * both when the screen is created and when the intent reaches a running screen.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // The first four values are also the row positions in the menu list.
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_TREND = 1;
+    public static final int PAGE_FAMILY_MEMBER = 2;
+    public static final int PAGE_SETTING = 3;
+    public static final int PAGE_ABOUT_ME = 4;
+
+    private static final int PAGE_NONE = -1;
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Index of the page last opened, matching the showFragment cases; a page refused for lack of
+     * a login leaves it unchanged.
      */
     private int currentPage;
+
+    /**
+     * Page asked for by an intent that reached this running screen, or PAGE_NONE; it is opened
+     * and reset in onResumeFragments.
+     */
+    private int requestedPage = PAGE_NONE;
 
     private void showFragment(int page) {
         // Each call replaces the container with a new fragment instance; a page outside 0 to 4
         // commits an empty transaction and keeps the current fragment.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (page) {
-            case 0:
+            case PAGE_DYNAMIC:
                 ft.replace(R.id.fragment_layout, new DynamicFragment());
                 break;
-            case 1:
+            case PAGE_TREND:
                 ft.replace(R.id.fragment_layout, new TrendFragment());
                 break;
-            case 2:
+            case PAGE_FAMILY_MEMBER:
                 ft.replace(R.id.fragment_layout, new FamilyMemberFragment());
                 break;
-            case 3:
+            case PAGE_SETTING:
                 ft.replace(R.id.fragment_layout, new SettingFragment());
                 break;
-            case 4:
+            case PAGE_ABOUT_ME:
                 ft.replace(R.id.fragment_layout, new AboutMeFragment());
                 break;
         }
@@ -105,8 +129,46 @@
         menuViews.menuList.setOnItemClickListener(this);
         menuViews.aboutMeLayout.setOnClickListener(this);
         drawerLayout.setDrawerListener(this);
-        // Page 0 is shown on every creation, which matches currentPage's default of 0.
-        showFragment(0);
+    }
+
+    private boolean isPage(int page) {
+        return page >= PAGE_DYNAMIC && page <= PAGE_ABOUT_ME;
+    }
+
+    private boolean canShowPage(int page) {
+        // Pages 0 and 3 open without a login, while the others need one.
+        return page == PAGE_DYNAMIC || page == PAGE_SETTING || prefs.isLoggedIn();
+    }
+
+    /**
+     * Opens the page and makes it the current one, or dismisses the popup and leaves the current
+     * page in place when the page needs a login.
+     */
+    private void openPage(int page) {
+        if (canShowPage(page)) {
+            currentPage = page;
+            showFragment(page);
+        } else {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Opens the first page of a newly created screen. A saved page wins over the extra, because
+     * the launching intent is still attached when the activity is recreated.
+     */
+    private void openLandingPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_DYNAMIC);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DYNAMIC);
+        }
+        // Nothing else fills the container yet, so a page that cannot be shown becomes page 0.
+        if (!isPage(page) || !canShowPage(page)) {
+            page = PAGE_DYNAMIC;
+        }
+        openPage(page);
     }
 
     private void initMenuAdapter() {
@@ -286,14 +348,9 @@
 
     @Override
     public void onClick(View v) {
-        // In this class only the About Me header registers this listener, so any click selects
-        // page 4.
-        currentPage = 4;
-        if (prefs.isLoggedIn()) {
-            showFragment(currentPage);
-        } else {
-            dismissPopup();
-        }
+        // In this class only the About Me header registers this listener, so any click asks for
+        // that page.
+        openPage(PAGE_ABOUT_ME);
     }
 
     @Override
@@ -305,6 +362,7 @@
         // Shows the configured server address in the serverIP view.
         vTip.setText(ServerInfo.getServerIp());
         initMenu();
+        openLandingPage(savedInstanceState);
         checkTokenExpiry();
     }
 
@@ -324,15 +382,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only noted here: the fragment manager may still treat its state as saved, and a commit
+        // would then throw.
+        requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // An unknown or refused page keeps the page that is already open.
+        if (isPage(requestedPage)) {
+            openPage(requestedPage);
+        }
+        requestedPage = PAGE_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        currentPage = position;
-        // Pages 0 and 3 open without a login, while the others need one; e.g. position 2 while
-        // logged out sets currentPage to 2, dismisses the popup and leaves the current fragment in
-        // place.
-        if (position == 0 || position == 3 || prefs.isLoggedIn()) {
-            showFragment(position);
-        } else {
-            dismissPopup();
-        }
+        // E.g. position 2 while logged out dismisses the popup and leaves both currentPage and the
+        // current fragment as they are.
+        openPage(position);
     }
 }
